Loading another page in the review list makes the adapter refresh every row, including those already on screen and unchanged. The longer someone scrolls, the more often the visible rows are rebound for nothing, right in the middle of a scroll. Loading a further page should cost only the work for the rows it brings, and rows already shown should be left alone. A refresh or first load should still redraw the whole list, and the load-more footer and empty view should behave as today. It is fine if newly loaded rows now animate in.

Every successful response ends in showPage, which sets the load-more state and then calls adapter.notifyDataSetChanged() without condition. That call tells RecyclerView that nothing it knows about the list holds any more, so all attached rows are invalidated and bound again. For a refresh this is right, because comments has just been cleared and filled anew. For a load-more it is wasteful: addAll only puts records at the end, and no row before them has moved or changed. The response tends to arrive while the user is still scrolling, which is the worst moment for a needless rebind and layout pass.

The information needed to tell the two cases apart is already in onSuccess. After the optional clear and before addAll, comments.size() is exactly the index of the first record this page brings. I take it there as firstNew and pass it to showPage. After a clear it is 0, so 0 naturally means that the list is being filled from nothing and a full redraw is due. Any other value means rows were kept and everything from that index on is new.

I considered testing refreshing again in showPage. The size is the better signal, since it describes what happened to the list rather than what was requested. It also covers an append into a list that happens to be empty. There the load-more footer probably appears together with the first rows, so announcing only the rows would understate the change; a full notification is the safe choice. Calling addData on the adapter is another option, but it would lean on the adapter and the fragment sharing one list for the mutation itself, while here comments stays the one place that is written. Diffing old and new records would need a notion of equal content for a record, and a pure append does not require one.

Take a list with no header views holding 20 rows, where page 2 of 3 arrives with 10 records. At present comments grows to 30, loadMoreComplete runs because 2 is less than 3, and notifyDataSetChanged then invalidates everything, the first 20 rows included. With the new lines firstNew is 20, the adapter hears of 10 rows inserted at position 20, and loadMoreComplete follows. Now take a refresh of that same list which returns 10 records: comments is cleared, firstNew is 0, and notifyDataSetChanged runs just as it does now.

The order inside showPage has to change along with this. Today the load-more state is set first, and the full notification afterwards covers up any mismatch. The library's loadMoreComplete and loadMoreEnd probably send their own item change for the footer, at a position computed from the list as it already stands, that is with the new rows counted. If that came before the insertion was announced, RecyclerView would get a position it does not yet know. So the rows are reported first and the footer state second. For a full redraw the order makes no difference to what is shown.

Header views need care too. An index in comments does not count them, but an adapter position does, so the start of the range is getHeaderLayoutCount() plus firstNew. Probably no header is in use here and the sum is simply firstNew, but the offset is cheap and keeps the range right if one is added. A page without records leaves nothing to insert, so no range is sent, yet the footer is still set from pageNum and pages. The empty-view check after it keeps its condition.

One visible difference follows. A full notification shows new rows without item animations, whereas an inserted range lets RecyclerView's item animator run, so appended rows may fade in, and the footer may cross-fade. That seems acceptable, though it is worth a look on a device alongside the load animation. The comment center activity builds its two lists through newInstance with a status and an order id, and nothing about that is affected.

A test should attach an observer to the adapter and pin three things. A first load or refresh produces a full change. A second page of 10 after 20 rows produces one insertion of 10 at 20, ahead of any footer change, and no full change. An empty further page produces no insertion while the load-more state still ends up as complete or end according to the page count.

@@ -4,7 +4,8 @@
  * refresh layout. Data comes from orderService, filled by ARouter, rather than from a presenter:
  * requestComments sends the request, and its callback fills comments and sets the load-more state.
  * Refresh, retry and the "refresh_comment_center" bus event reload page 1, and the adapter's
- * load-more appends the next page. onDestroy unregisters from EventBus and releases orderService.
+ * load-more appends the next page. A reload redraws every row, while an appended page reports only
+ * its new rows to the adapter. onDestroy unregisters from EventBus and releases orderService.
  */
 package com.lanvozo.module_order.ui.fragment;
 
@@ -75,7 +76,8 @@
 
     /**
      * Indexed by adapter position in the click listeners, so it must match the rows the adapter
-     * shows.
+     * shows. An appended page is reported as an inserted range, so adding one must leave the rows
+     * already held at their index.
      */
     private final List<CommentOrder.RecordsBean> comments = new ArrayList<>();
 
@@ -182,11 +184,13 @@
                 pendingLoad = false;
                 refreshLayout.setRefreshing(false);
                 if (refreshing) {
-                    // Old rows are dropped only once the new page has arrived.
+                    // Old rows are dropped only once the new page has arrived, which leaves
+                    // firstNew at 0.
                     comments.clear();
                 }
+                int firstNew = comments.size();
                 comments.addAll(order.getRecords());
-                showPage(order);
+                showPage(order, firstNew);
             }
 
             @Override
@@ -218,19 +222,38 @@
 
     /**
      * For example, page 1 of 3 calls loadMoreComplete, and page 3 of 3 calls loadMoreEnd.
-     */
-    private void showPage(CommentOrder order) {
+     * firstNew is the index in comments of the first row that this page brought.
+     */
+    private void showPage(CommentOrder order, int firstNew) {
+        // The rows are reported before the load-more state, because the footer's position already
+        // counts the new rows.
+        notifyRows(firstNew);
         int pages = DecimalUtils.toInt(order.getPages());
         if (pageNum < pages) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
-        adapter.notifyDataSetChanged();
         // Unlike the after-sale lists, load-more state is updated even when the first page is
         // empty, and then showEmptyView runs.
         if (pageNum == 1 && comments.isEmpty()) {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Redraws the whole list when it was filled from empty, and otherwise reports only the rows
+     * from firstNew on, so that rows already on screen are not bound again.
+     */
+    private void notifyRows(int firstNew) {
+        if (firstNew == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = comments.size() - firstNew;
+        if (added > 0) {
+            // Adapter positions count header views, indexes in comments do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + firstNew, added);
         }
     }
 
